The plant16 scatter puts the template on any grass-topped column it draws, checking only that one block. On slopes, ledges and cliff edges this leaves the plant hanging over air or cut into the hillside. Because each of the up to eight attempts in one call is drawn on its own, several copies can also land on top of or inside each other. Placements should only happen on ground that is reasonably level grass around the chosen spot, and the copies from one call should keep a little distance from each other. The 5% chance and attempt count stay as they are.

Today the placement method, once it has the template and passes the 5% roll, makes between 1 and 8 attempts. Each attempt draws x and z with nextInt(16) from the origin and takes j as one below the OCEAN_FLOOR_WG heightmap height. It then pastes the template at that block if the block's type is in base_blocks, which holds a single grass block entry. That one check is the only test of the site, so nothing looks at the ground around the column.

That causes two visible problems, both from the site choice. First, a grass block at the top of a steep slope or on a one-block ledge passes the check just as well as a block in a flat meadow. The template then sits with its ground layer on that block while the neighbouring columns are higher or lower, so the plant floats over a drop or is buried in the slope. Second, the attempts in one call are independent. Two draws a block apart both pass the grass test, and the second template is pasted into or across the first, which gives a dense pile of overlapping plants.

I want one rule for what counts as a valid spot, and it has two parts. The ground around the column has to be level grass, and the spot must not crowd a copy placed earlier in the same call. Both parts decide whether an attempt may paste, so they belong together in the condition that now calls base_blocks.contains.

For level ground I add a helper that takes the context and the candidate x, j, z. It walks every column from -GROUND_RADIUS to +GROUND_RADIUS on both axes, reads each column's top block the same way the loop reads j, and rejects the spot if any top differs from j by more than MAX_STEP. It also rejects the spot if any top block's type is not in base_blocks. The centre column is part of that walk, and its top is by construction exactly j. So the old single-block test is contained in the new one and can be replaced rather than kept beside it. I use GROUND_RADIUS 1 and MAX_STEP 1, which means a 3 by 3 patch of grass whose heights vary by at most one block from the centre. That still lets plants appear on gentle natural terrain but not on cliffs or pillars.

I keep using only the calls the method already makes: the heightmap query, the block-state read and the block lookup. I could also try to read the template's size and check its whole rotated footprint. That would mean new calls on the template, and the pivot is the ground block itself, so the footprint moves with rotation and mirror in ways that are easy to get wrong. A small fixed patch around the anchor column covers what goes wrong in practice and keeps the rule easy to tune through the three constants.

For spacing I keep a list of the BlockPos values that were actually placed during the current call. A second helper, isTooClose, reports true when a candidate lies closer than MIN_SPACING on both the x and z axes to any entry. A candidate therefore passes once it is at least MIN_SPACING away on either axis. I set MIN_SPACING to 3. A position goes into the list only when m_74536_ returns true, so a failed paste does not block the area around it. The list is a local ArrayList made per call, not a field. Each call covers its own origin, and a field would leak positions between chunks and threads, so the per-call list is also the safe choice. That needs an import of java.util.ArrayList.

Random consumption stays in the same shape. The roll, the count and the x and z draws still come before any check. Mirror and rotation are still only drawn inside the accepted branch, as they are now. The only difference is that fewer attempts reach that branch, so later draws in the same call land differently. Worldgen with this feature is not identical to before for the same seed, which is expected for a change to placement rules.

Reading neighbours at radius 1 reaches one block outside the 16 columns that start at the origin when x or z is drawn as 0 or 15. During feature placement the level is probably a world generation region that allows reads in the neighbouring chunks, so a one-block reach should be safe. The existing comment next to nextInt(16) says both values stay within the 16 blocks from the origin. That is still true of i and k, but I extend the comment so it doesn't suggest that all reads stay inside. The header comment says an attempt pastes "only onto a top block listed in base_blocks", and that is no longer the full rule, so I reword it to describe the level-ground and spacing requirements.

Take a first example where the call passes the roll and draws a count of 2. The first attempt gives i = origin+5, k = origin+5 on flat grass with every top at 63. Today it pastes at (5, 63, 5). With the new rule every neighbour top is 63, the difference 0 is within MAX_STEP, all are grass and the list is empty, so it still pastes and records (5, 63, 5). The second attempt draws (6, 7), also on flat grass at 63. Today it pastes too and overlaps the first plant. Now the differences from the recorded spot are 1 and 2, both below 3, so isTooClose is true and the attempt is skipped.

As a second example, take a hillside where the drawn column tops out at 70 but the column at dx = 1 tops out at 72. Today the grass at 70 is enough and the template is pasted half into the hill. Now |72 − 70| = 2 exceeds MAX_STEP, the level-ground check fails, nothing is pasted, and that attempt does not set anyPlaced. If every attempt in a call fails this way, the method returns false, which matches the existing comment that it returns false unless some attempt succeeded.

The registration side is unchanged: feature(), placedFeature(), GENERATE_BIOMES, the "ancientworld:plant_16" id and the dimension check are untouched, so the registration entry keeps working as it does. A test should cover a few cases: a flat 3 by 3 grass patch accepts the spot; a neighbour two blocks higher or lower rejects it; a neighbour of another block type rejects it; a candidate at offset (2, 2) from an earlier placement is skipped while one at (3, 0) is allowed; and a failed paste leaves no entry in the spacing list.

@@ -3,11 +3,13 @@
  * generated. Calling feature() creates the feature and registers its configured and placed entries
  * under one id, and placedFeature() reads the placed entry back afterwards. Each placement call
  * fetches and caches the template and has a 5% chance to make 1 to 8 placement attempts. An
- * attempt picks a random column in the origin's 16x16 area and pastes the template only onto a top
- * block listed in base_blocks.
+ * attempt picks a random column in the origin's 16x16 area and pastes the template only when the
+ * top blocks of that column and its neighbours are listed in base_blocks and lie at nearly the
+ * same height, and the column keeps a minimum distance from copies placed earlier in the same call.
  */
 package net.mcreator.ancientworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * A candidate column needs base blocks in every column up to GROUND_RADIUS blocks away on each
+	 * axis, each with its top within MAX_STEP blocks of the candidate's ground. MIN_SPACING keeps
+	 * placements of one call at least that many blocks apart on one axis.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	private static final int MAX_STEP = 1;
+	private static final int MIN_SPACING = 3;
+	/**
 	 * Set on the first accepted call and reused afterwards.
 	 */
 	private StructureTemplate template = null;
@@ -84,25 +94,32 @@
 			if (template == null)
 				return false;
 			boolean anyPlaced = false;
+			// Positions pasted during this call, used to keep later attempts apart from them.
+			List<BlockPos> placed = new ArrayList<>();
 			// 1..1000000 compared with 50000 passes in 50000 of 1000000 cases, which is 5%.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 				int count = context.m_159776_().nextInt(8) + 1;
 				for (int attempt = 0; attempt < count; attempt++) {
 					// nextInt(16) gives 0..15, so both x and z stay within the 16 blocks that
-					// start at the origin.
+					// start at the origin. The ground check below also reads up to GROUND_RADIUS
+					// columns beyond them.
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 					// The heightmap height is the space above the topmost block, so j is that
 					// block.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// Skip columns too near an earlier placement of this call, and columns whose
+					// surroundings are not level ground made of base blocks.
+					if (!isTooClose(placed, i, k) && isLevelGround(context, i, j, k)) {
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// Both the position and the pivot are the ground block. Mirror is one of
 						// the first two Mirror values and rotation is one of the first three
 						// Rotation values, drawn anew for each attempt.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 							anyPlaced = true;
+							placed.add(spawnTo);
+						}
 					}
 				}
 			}
@@ -110,4 +127,33 @@
 			return anyPlaced;
 		}
 	}
+
+	/**
+	 * True when the ground block at x, y, z and every column within GROUND_RADIUS of it are base
+	 * blocks whose top lies no more than MAX_STEP blocks above or below y.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, h, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when x, z lies closer than MIN_SPACING blocks on both axes to a position already placed
+	 * during the current call.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
